The ground trap ignores the player until the moment of impact. Every 3000 ms it arms and strikes whether or not anyone is near, so across the map it keeps cycling and striking empty air. This makes it read as scenery rather than an ambush, and a player can never catch it resting. It should behave as an ambush: after its dormant wait it stays asleep until the player comes reasonably close, then arms and strikes. After being stunned by a hit, it should re-arm only if the player is still nearby, and otherwise go back to sleep until they return.

Right now the trap is a pure clock. In phase 0 the only conditions for leaving the dormant state are that `time > deadline` and that no dialog is open. `deadline` is set to `gameTime + 3000` in the constructor and again at the end of every strike. So the trap plays its arming animation, then its strike animation, and then sleeps for three seconds, forever. The player's position is consulted in only one place: inside phase 2, where distance is compared against `range + world.player.radius` to decide whether the strike connects.

That is the weakness. The trap's one job is to hurt a nearby player, yet nothing in its cycle depends on a player being nearby. Take a player standing 200 units away. Under the present lines the trap arms after 3000 ms and strikes. Because 200 is well beyond the border of 42 plus the player's radius, the strike hurts nobody, and the trap goes back to sleep for another 3000 ms. It repeats this indefinitely.

The header says the cycle "hurts a nearby player". In practice it is a metronome that sometimes coincides with the player. A player who walks up mid-cycle either gets struck almost immediately or finds the trap halfway through its dormant wait. Which one happens depends on timing they cannot see.

What I want is proximity-triggered arming. The dormant delay keeps its meaning as a minimum rest after a strike. On top of it, the trap also requires the player to be within a trigger range before it arms. I will set the trigger range to three times the strike reach, so 126. The player's radius is added at check time, exactly as the strike check already adds it.

With the trigger range, the 200-unit example changes. Assume a player radius of 10. The trigger border is 136, so at 200 units the trap simply stays dormant. If the player then walks in to 100 units after having been away longer than three seconds, `deadline` is long past. The trap arms on the very next update, which is the ambush feel I'm after.

The strike reach itself stays at 42 plus the player's radius. So the trap arms while the player is still outside striking distance, and they have the arming animation's duration to back off.

The distance computation currently lives inline in phase 2. It is now needed in three places: the dormant check, the stun-recovery check and the strike. I'll pull it into a small private helper that takes a reach and returns whether the player is within `reach + world.player.radius`. The strike keeps its exact semantics: same `pointDistance` call, same strict less-than, same `timers[0]` guard, and the same rule that frames 0 and 1 do no damage.

I'll also name the four phases with private constants instead of bare 0–3. Once two helpers start setting `phase`, the bare numbers become hard to follow. The constants are compile-time literals, so they stay legal as switch labels.

The stunned phase needs a decision. Today, 500 ms after a hit, phase 3 goes straight to arming as long as no dialog is open. If the trap was hit from range and the player has since walked off, arming would only produce another wasted strike.

The new rule has two branches once the stun has expired and no dialog is open. If the player is within the trigger range, the trap arms as before. Otherwise it drops to the dormant phase and switches to the dormant animation, but it does not restart the 3000 ms wait. `deadline` is already in the past at that point, so the trap arms as soon as the player comes back in range. A hit should shorten the trap's rest, not lengthen it. That is why the dormant helper takes a flag for whether to restart the wait.

The end-of-strike path still restarts it, so the 3000 ms rest after a strike is unchanged. I considered letting an armed trap abort back to sleep when the player leaves during the arming animation. I decided against it: arming is a commitment, and aborting would let a player bait the trap endlessly by stepping in and out.

The dialog rule stays where it was. Neither the dormant check nor the stun-recovery check fires while `world.dialogOpen` is set. Phases 1 and 2 still run on their animations exactly as today; I'm not touching how dialogs interact with the strike.

One consequence is worth stating plainly. Because the deadline can now lie far in the past while the trap waits for the player, closing a dialog or walking in can arm the trap immediately. That is the intended ambush. Under the old code the same thing already happened after a dialog closed, since the deadline kept elapsing underneath it.

The death branch in `takeHit` is untouched. It still credits, removes the trap, ends the world mode, zeroes the population entry, unlocks stage 2 and clears the sniper spots. Only the phase assignment uses the new constant, and the comment about the 500 ms restart needs rewording. It currently says the stunned phase "moves to the arming animation", which is no longer always true.

The updateBehavior javadoc and the file header both describe the trap as dormant for 3000 ms and then arming. They need to mention the proximity condition and the new stun-recovery rule. The constructor gets a comment giving the trigger range value.

Callers are unaffected. The constructor signature is the same, and the canvas still builds the trap with `new Trap(this, 0, 0, 11, rockTentacleEnemy)`. `takeHit` still sets `removed` when health runs out, which is what the existing unit test checks.

A test for the new behaviour should pin down four cases:
- A player placed far outside the trigger border leaves the trap in phase 0 after more than 3000 ms of game time.
- Moving that player within the border arms it on the next update.
- After a non-fatal hit with the player far away, the trap returns to dormant once 500 ms pass, then arms immediately when the player approaches, without waiting another 3000 ms.
- A completed strike still imposes the full 3000 ms rest even with the player standing next to the trap.

@@ -1,8 +1,10 @@
 /*
- * A ground trap that cycles on timers: dormant for 3000 ms, a one-shot arming animation, then one
- * run of its strike animation that hurts a nearby player, then dormant again. A hit puts it into a
- * stunned phase for 500 ms before it re-arms; on death it ends the current world mode, adds credit
- * and unlocks stage 2. The timed phases do not advance while a dialog is open.
+ * A ground trap that lies in ambush: after a dormant wait of at least 3000 ms it stays asleep until
+ * the player comes within its trigger range, then plays a one-shot arming animation, then one run
+ * of its strike animation that hurts a nearby player, then dormant again. A hit puts it into a
+ * stunned phase for 500 ms; afterwards it re-arms if the player is close, otherwise it lies dormant
+ * (without a new wait) until the player approaches. On death it ends the current world mode, adds
+ * credit and unlocks stage 2. The timed phases do not advance while a dialog is open.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +12,13 @@
 public final class Trap extends Unit
   implements Constants
 {
+  private static final int PHASE_DORMANT = 0;
+  private static final int PHASE_ARMING  = 1;
+  private static final int PHASE_STRIKE  = 2;
+  private static final int PHASE_STUNNED = 3;
+
   private int phase;
+  private int triggerRange;
   private Animator sprite;
   private long deadline;
   private int range;
@@ -37,6 +45,10 @@
 
     // Strike reach is 27 + 15 = 42; the player's radius is added when checking.
     range = radius + 15;
+
+    // The trap only arms while the player is within three times the strike reach (126); the
+    // player's radius is added when checking.
+    triggerRange = range * 3;
   }
 
   //----
@@ -48,57 +60,87 @@
     sprite.draw( g, x, y, sprite.frame, 0, 3 );
   }
 
+  //----
+  private boolean playerWithin( int reach )
+  {
+    int border = reach + world.player.radius;
+    int distance = GameCanvas2.pointDistance( position,
+                                        world.player.position );
+    return ( distance < border );
+  }
+
+  //----
+  private boolean readyToArm( long time )
+  {
+    return ( time > deadline  &&  !world.dialogOpen
+             &&  playerWithin( triggerRange ) );
+  }
+
+  //----
+  private void arm()
+  {
+    phase = PHASE_ARMING;
+    sprite.play( 1, 1 );
+  }
+
+  //----
+  private void lieDormant( boolean restartWait )
+  {
+    phase = PHASE_DORMANT;
+    sprite.play( 0, 2 );
+    if ( restartWait ) {
+      deadline = world.gameTime + 3000;
+    }
+  }
+
   /**
-   * Phase 1 waits for the arming animation's last frame; phase 2 strikes until the strike
-   * animation's last frame and then restarts the 3000 ms dormant wait.
+   * Phase 0 waits out the dormant delay and then for the player to come within the trigger
+   * range; phase 1 waits for the arming animation's last frame; phase 2 strikes until the strike
+   * animation's last frame and then restarts the 3000 ms dormant wait; phase 3 waits out the stun
+   * and then arms if the player is close, otherwise lies dormant without a new wait.
    */
   final void updateBehavior()
   {
     long time = world.gameTime;
 
     switch ( phase ) {
-    case 0: //寝てる罠→罠が活性化する by 経過＋
-      if ( time > deadline  &&  !world.dialogOpen ) {
-        phase = 1;
-        sprite.play( 1, 1 );
+    case PHASE_DORMANT: //寝てる罠→罠が活性化する by 経過＋
+      if ( readyToArm( time ) ) {
+        arm();
       }
       break;
 
-    case 1: //発動待機中
+    case PHASE_ARMING: //発動待機中
       if ( sprite.frame == sprite.endFrame ) {
-        phase = 2;
+        phase = PHASE_STRIKE;
         sprite.play( 2, 2 );
       }
       break;
 
-    case 2:
-      {
-        int border = range + world.player.radius;
-        int distance = GameCanvas2.pointDistance( position,
-                                        world.player.position );
-        boolean collide = ( distance < border );
-        if ( collide
-             &&
-             world.gameTime > world.player.timers[0] ) {
-          // Frames 0 and 1 of the strike animation do no damage, even when the player is in range.
-          if ( sprite.frame > 1 ) {
-            //相手に攻撃する
-            world.player.takeHit( this );
-          }
+    case PHASE_STRIKE:
+      if ( playerWithin( range )
+           &&
+           world.gameTime > world.player.timers[0] ) {
+        // Frames 0 and 1 of the strike animation do no damage, even when the player is in range.
+        if ( sprite.frame > 1 ) {
+          //相手に攻撃する
+          world.player.takeHit( this );
         }
+      }
 
-        if ( sprite.frame == sprite.endFrame ) {
-          phase = 0;
-          sprite.play( 0, 2 );
-          deadline = world.gameTime + 3000;
-        }
+      if ( sprite.frame == sprite.endFrame ) {
+        lieDormant( true );
       }
       break;
 
-    case 3: //敵にダメージ
+    case PHASE_STUNNED: //敵にダメージ
       if ( time > deadline  &&  !world.dialogOpen ) {
-        phase = 1;
-        sprite.play( 1, 1 );
+        if ( playerWithin( triggerRange ) ) {
+          arm();
+        } else {
+          // The stun already served as the rest, so it arms as soon as the player returns.
+          lieDormant( false );
+        }
       }
       break;
     }
@@ -122,9 +164,10 @@
     super.takeHit( attacker );
 
     moveMode = 0;
-    phase = 3;
+    phase = PHASE_STUNNED;
     sprite.play( 3, 2 );
-    // Even a non-fatal hit restarts the cycle: after 500 ms phase 3 moves to the arming animation.
+    // Even a non-fatal hit restarts the cycle: after 500 ms the stunned phase arms again if the
+    // player is within the trigger range, otherwise the trap lies dormant until the player returns.
     deadline = world.gameTime + 500;
     
     // When health runs out, the world mode is ended, this type's count on the level is zeroed,
